The round microphone button can keep reacting to touches with outdated values. After a recomposition supplies a different enabled flag, tooltip state, view state or callback, the gesture code already running still uses the ones it started with, so a tap can reach an old click or event callback. Touches should always act on current values, and a mere callback change should not interrupt a gesture in progress.

Both pointer-input modifiers on the microphone button are keyed on unit. Compose restarts a running pointer-input block when a key changes, or when the handler's class changes; a new handler of the same class under an equal key is stored but not started. So the remembering around pressHandler and tapHandler does only half the job. A fresh DragGestureHandler or PointerGestureHandler is built with the new values, yet the coroutine from the earlier instance keeps running with the old ones. The comment saying that only the handler instance can change describes exactly the input that does not trigger a restart.

Take enabled going from false to true. Today a second DragGestureHandler is created holding true, the key compares Unit with Unit, and the block started with false carries on. Likewise, if onClick goes from f1 to f2, tapKeysChanged is true and a new PointerGestureHandler holds f2, but a tap is still handled by the instance holding f1. With the press handler as its own key, the first case compares two different instances and restarts with true. In the second case the running tap handler stays in place and its click goes to f2.

For the press side I use the remembered handler as the key. It already stands for everything it captures, so listing enabled, scope and tooltipState again as keys would only create a second list to keep in step. I could treat the tap side identically and leave it there, but onEvent and onClick are often new lambdas on each recomposition, and every one would then cancel a tap or hold halfway through. Instead I keep the latest callbacks in rememberUpdatedState and give the handler two small forwarding functions that read the state when invoked. Only viewState and haptics remain as reasons to rebuild the tap handler, and that rebuild now restarts it.

The cost is that a real change of enabled, tooltipState, viewState or haptics during a touch cancels that gesture. I accept this because continuing with the old object is the fault being fixed, but it still has to be checked that DragGestureHandler closes any press it has reported on interactionSource when it is cancelled. The two callback states take slots between the handlers, always in the same order within the existing replace group, so the comment describing the slot order has to mention them. Constructor signatures stay as they are, so the restart lambda that SpotlightFeedComposables2 builds is unaffected.

A test should compose the button, recompose with a different onClick, tap, and expect only the new callback to run; the same goes for onEvent. A second should swap a callback between finger down and finger up and expect the gesture to finish. A third should flip enabled, or supply another viewState, between touches and expect the next touch to follow the new value. Recomposing with equal inputs should leave both handlers running.

@@ -212,7 +212,8 @@
                     if (composerImpl.shouldExecute(shouldRun, force)) {
                         // Each rememberedValue call reads the next slot in sequence. The reads
                         // must therefore come in the same order on every recomposition: scope,
-                        // interaction source, layer block, then the two handlers inside the group.
+                        // interaction source, layer block, then inside the group the press handler,
+                        // the two latest callbacks and the tap handler.
                         Object scopeValue = composerImpl.rememberedValue();
                         p3.c_2 empty = p3.i_2.a;
                         // A slot equal to empty marks first composition. A scope is then created
@@ -274,18 +275,26 @@
                                 pressHandler = new DragGestureHandler(interactionSource, enabled, scope, tooltipState);
                                 composerImpl.updateRememberedValue(pressHandler);
                             }
-                            // Keyed on Unit, a constant, so the only input that can change is the
-                            // handler instance.
-                            androidx.compose.ui.Modifier withPress = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, unit, (PointerInputEventHandler) pressHandler);
-                            boolean tapKeysChanged = composerImpl.changed(viewState) | composerImpl.changed(onEvent) | composerImpl.changedInstance(haptics) | composerImpl.changed(onClick);
+                            // Keyed on the handler itself. A new handler of the same class does not
+                            // restart the running block; only a new key does, so a constant key
+                            // would leave the old captured values in use.
+                            androidx.compose.ui.Modifier withPress = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, pressHandler, (PointerInputEventHandler) pressHandler);
+                            // The callbacks may be new lambdas on every recomposition. Reading them
+                            // through a State when they fire keeps them current without cancelling
+                            // a gesture in progress.
+                            State latestOnEvent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onEvent, composerImpl, 0);
+                            State latestOnClick = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onClick, composerImpl, 0);
+                            boolean tapKeysChanged = composerImpl.changed(viewState) | composerImpl.changedInstance(haptics);
                             Object tapHandler = composerImpl.rememberedValue();
                             if (tapKeysChanged || tapHandler == empty) {
                                 // Tap handling is layered on top of the press modifier. It is
-                                // rebuilt when viewState, onEvent, haptics or onClick change.
-                                tapHandler = new PointerGestureHandler(viewState, onEvent, haptics, onClick);
+                                // rebuilt, and so restarted, when viewState or haptics change.
+                                Function1 forwardEvent = event -> ((Function1) latestOnEvent.getValue()).invoke(event);
+                                Function0 forwardClick = () -> ((Function0) latestOnClick.getValue()).invoke();
+                                tapHandler = new PointerGestureHandler(viewState, forwardEvent, haptics, forwardClick);
                                 composerImpl.updateRememberedValue(tapHandler);
                             }
-                            modifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(withPress, unit, (PointerInputEventHandler) tapHandler);
+                            modifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(withPress, tapHandler, (PointerInputEventHandler) tapHandler);
                         }
                         composerImpl.endReplaceGroup();
                         MeasurePolicy measurePolicy = j2.q_2.d(f4.b_2.A, false);
